When the issue popup closes, its dismissal is reported after a fixed 400 ms wait, whatever the slide-out is really doing. With the system animator duration scale raised, the caller can remove the popup while it is still moving. With animations shortened or off, an empty dialog lingers and blocks the screen.

Dismissal should be reported once, when the sheet has actually finished sliding away, even if that finish is held up while the app is in the background. It should reach the callback the caller supplied most recently. Every existing way of closing must keep working.

Closing the popup today involves two clocks. `dismissDialog` sets `visibleState.targetState` to false, which starts the exit slide, and then launches a coroutine that calls `delay(animationDuration)` before `onDismiss()`. The slide is timed by Compose's animation clock, whereas the delay is timed by the coroutine dispatcher. Nothing connects them except that both are given 400.

That connection fails because Compose applies the system animator duration scale to its animations, while `delay` knows nothing about that setting. The comment on `animationDuration` says that `onDismiss` runs about when the slide-out ends. This holds only at a scale of 1. Users change the scale through developer options, and accessibility settings can turn animations off altogether.

Take a scale of 2 and a tap on the button with the sheet fully open. The exit tween is nominally 400 ms, so it takes about 800 ms on screen. Under the present lines `onDismiss` still runs after 400 ms, when the slide is halfway through its time. A caller that responds by taking the popup out of composition cuts the sheet off in mid-movement, which is the very thing the comment in `dismissDialog` says the wait prevents.

Now take a scale of 0. The exit finishes almost immediately and the sheet is gone, yet `onDismiss` still waits the full 400 ms. During that time the `Dialog` remains in composition with nothing visible in it, so the screen behind it stays blocked. At a scale of 0.5 the same happens for about 200 ms after a 200 ms slide.

The transition state already knows the answer. `MutableTransitionState` exposes `currentState`, which reaches the target when the transition ends, and `isIdle`, which is true only when current and target agree and nothing is running. Both are backed by snapshot state, so `snapshotFlow` can observe them. The sheet has slid away exactly when `isIdle` is true and `currentState` is false.

I could read the animator scale and multiply the delay by it, but that keeps two clocks and only makes them agree more often. A slow frame or a late animation start would still separate them. Waiting on the transition itself removes the estimate, and `animationDuration` goes back to describing only the slides.

There is also the question of who waits. I could keep the launch inside `dismissDialog` and replace only the delay, but the `LaunchedEffect` that opens the sheet is a better home. It already runs once per entry into the composition, so it can set the target to true, suspend until the sheet is hidden again, and then report. One effect then owns the whole life of the popup, and the separate coroutine scope has no remaining purpose.

The condition must not hold too early, because the state starts with both values at false. `showUntilHidden` therefore sets `targetState` to true before it starts observing. At that moment `currentState` is false and `targetState` is true, so `isIdle` is false and the wait cannot complete. When the enter slide ends, `isIdle` becomes true but so does `currentState`, so the combined condition is still false. Only a finished exit satisfies it.

Closing during the enter slide deserves a check too. Here `currentState` may still be false when the target goes back to false, so comparing the two values alone would report too soon. `isIdle` also requires that the transition is not running, and it is running at that point, so the wait continues until the reversed slide ends. If the close request comes before the first animation frame, the state is idle and hidden at once. Immediate dismissal is right then, since nothing has moved on screen.

Repeated requests stay harmless without the guard in `dismissDialog`. Setting `targetState` to false a second time changes nothing, and the effect calls the callback once, after its single wait. The helper therefore shrinks to one assignment, and the outside tap, the handle bar and the button all keep calling it. It no longer needs a scope or a callback, so those parameters go.

Moving the callback into the effect creates one trap. `LaunchedEffect` with a `Unit` key keeps the lambda from the first composition, so using `onDismiss` directly there would call the oldest version. `rememberUpdatedState` solves this by letting the effect read the latest value after the wait. It also improves on the present behaviour: today a caller that recomposes with a new lambda during the 400 ms wait still gets the one captured at the tap. Making `onDismiss` the effect key would be wrong, because a new lambda would restart the effect and set the target back to true in the middle of closing.

Cancellation keeps its present shape. The scope from `rememberCoroutineScope` is cancelled when the composable leaves composition, and so is a `LaunchedEffect`. If the caller removes the popup early for its own reasons, the pending report is still dropped. If the caller does nothing on `onDismiss`, the effect has simply completed and later close requests have no effect, just as the guard ensures now.

One timing difference follows from using the animation clock. If the app is stopped during the slide, Compose pauses its frames, so the report probably comes after the user returns, once the slide completes. The present delay would fire in the background. I accept this, because the popup is then really still on its way out, and reporting earlier would bring back the mismatch I want to remove.

A Compose test with a controlled clock should pin this down. It should close an open popup, check that the callback has not run partway through the exit, then advance past the end and expect exactly one call. Further cases should run with a duration scale of 2 and of 0, close twice in quick succession, close during the enter slide, and swap the callback during the exit to confirm that only the newer one is called.

@@ -3,8 +3,9 @@
  * slides up when it opens and slides down before it reports dismissal. HavingIssuePopupUi keeps a
  * MutableTransitionState that starts hidden and is switched to visible after the first
  * composition, so AnimatedVisibility plays the enter slide. Every way of closing it (back press,
- * outside tap, the handle bar, the button) goes through dismissDialog, which reverses that state
- * and waits out the exit slide before calling onDismiss.
+ * outside tap, the handle bar, the button) goes through dismissDialog, which reverses that state.
+ * The effect that opened the sheet watches the same state and calls onDismiss once the exit slide
+ * has really finished, however long the system lets it take.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.equipment
 
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,16 +60,22 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.basic.PopUpSubmitBtn
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
- * Sets both the length of the slide tweens and the wait in dismissDialog, so onDismiss runs about
- * when the slide-out ends. Here that is 400 ms for both.
+ * Nominal length of the slide tweens in milliseconds. The system animator duration scale can
+ * stretch or shorten the real slides, so nothing else may use this value to guess when a slide
+ * has ended.
  */
 private const val animationDuration = 400L
 
+/**
+ * Shows the popup for as long as it stays in composition and has not been closed.
+ *
+ * @param primaryColor colour handed to the submit button.
+ * @param onDismiss called once, after the sheet has completely slid away. If the caller passes a
+ * new lambda while the sheet is open or closing, the newest one is called.
+ */
 @Composable
 fun HavingIssuePopupUi(
     primaryColor: Color,
@@ -76,12 +85,17 @@
     // Starting at false and switching to true afterwards is what makes the enter slide play. If
     // the state started at true, the content would simply appear without animating.
     val state = remember { MutableTransitionState(initialState = false) }
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // reach the latest lambda and not the one from the first composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The Unit key means this runs once each time the composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit) { state.targetState = true }
-    // This scope is cancelled when the composable leaves composition, so a pending delayed
-    // onDismiss from dismissDialog is dropped along with it.
-    val coroutineScope = rememberCoroutineScope()
+    // recomposition. It covers the whole life of the sheet: open it, wait until it has slid away
+    // again, then report. Leaving composition cancels the effect, so a pending onDismiss is
+    // dropped along with it.
+    LaunchedEffect(key1 = Unit) {
+        state.showUntilHidden()
+        currentOnDismiss()
+    }
     val manager = LocalFocusManager.current
     val controller = LocalSoftwareKeyboardController.current
 
@@ -89,7 +103,7 @@
     // calling onDismiss directly, so the exit slide still plays.
     Dialog(
         onDismissRequest = {
-            dismissDialog(state, coroutineScope, onDismiss)
+            dismissDialog(state)
         },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
@@ -157,7 +171,7 @@
                             .clickable {
                                 // Tapping the small grey handle bar closes the sheet through the
                                 // same animated path.
-                                dismissDialog(state, coroutineScope, onDismiss)
+                                dismissDialog(state)
                             }
                         )
 
@@ -205,7 +219,7 @@
                                 stringResource(id = R.string.ok),
                                 stringResource(id = R.string.save_btn)
                             ) {
-                                dismissDialog(state, coroutineScope, onDismiss)
+                                dismissDialog(state)
                             }
                         }
 
@@ -219,24 +233,24 @@
     }
 }
 
-private fun dismissDialog(
-    visibleState: MutableTransitionState<Boolean>,
-    coroutineScope: CoroutineScope,
-    onDismiss: () -> Unit,
-) {
-    // This guard makes repeated requests harmless while the sheet is closing. For example, if the
-    // button is tapped twice within 400 ms, the second call sees targetState already false and
-    // returns, so onDismiss runs once.
-    if (!visibleState.targetState) return
-    // Setting the target to false starts the slideOutVertically transition on the shared state at
-    // once, while the coroutine below only handles the callback.
+/**
+ * Starts the enter slide and suspends until the sheet has been closed and its exit slide is over.
+ */
+private suspend fun MutableTransitionState<Boolean>.showUntilHidden() {
+    // The target has to change before the wait starts. A fresh state is idle and hidden already,
+    // so the condition below would otherwise hold at once.
+    targetState = true
+    // currentState alone is not enough: when the sheet is closed during its enter slide,
+    // currentState can still be false while the content is on screen. isIdle is true only when no
+    // slide is running, so together they mean that the sheet is really gone.
+    snapshotFlow { isIdle && !currentState }.first { it }
+}
+
+private fun dismissDialog(visibleState: MutableTransitionState<Boolean>) {
+    // Setting the target to false starts the slideOutVertically transition on the shared state.
+    // Repeated requests while the sheet is closing set the same value again and change nothing.
+    // onDismiss is called by the effect that waits in showUntilHidden, so it runs only once.
     visibleState.targetState = false
-    coroutineScope.launch {
-        // Waiting the same duration as the exit tween keeps the content on screen until it has
-        // slid away, since the caller is likely to remove the dialog when onDismiss runs.
-        delay(animationDuration)
-        onDismiss()
-    }
 }
 
 @Preview
